The session always allows 12 ICE restarts per call, and nothing outside the session can change that. Integrators who want calls to give up sooner, or to keep retrying on flaky networks, need to set their own limit. The caller and callee restart paths must share it, and the default must stay 12.

Both restart entry points compare restartAttempts against a literal 12. In tryRestart the test is restartAttempts >= 12 together with the null id check. requestRestart repeats the same literal in its combined guard, so the callee's restart_request path obeys the same limit. The field comment on restartAttempts and the tryRestart javadoc both restate the number. Because the value is fixed in the code, a caller cannot tune the limit. For example, it cannot allow zero restarts or a larger budget.

I plan to add a maxRestartAttempts field, initialised to 12, and use it in both comparisons. Setting it goes through a validating setter next to the constructor. The session already exposes most of its state as public fields, so a field matches that style. The setter adds a check against negative values, which could never make sense as a limit. I am not adding a constructor parameter. Every existing construction site would have to change, and the limit is a policy choice that can be set after construction. The requestRestart comment calls its checks "the same limits tryRestart applies", and that stays true because both paths now read the same field.

Examples: with the default, restartAttempts of 3 still passes the guard in both paths, as it does today. After setMaxRestartAttempts(3), the same count of 3 makes tryRestart return before it increments anything or generates a new negotiation id. requestRestart also returns before it queues a restart_request. A limit of 0 turns restarts off completely. Lowering the limit below the current count takes effect at once, since attempts already made still count. A negative argument throws IllegalArgumentException and leaves the old limit in place.

I need to update the restartAttempts field comment and the tryRestart javadoc so they point to the configurable limit and no longer state a fixed 12. Tests should check these cases: the default still stops at 12; a lowered limit blocks the caller path and the callee path equally; 0 blocks every restart; a negative value is rejected.

@@ -82,9 +82,13 @@
     public boolean everConnected;
     public Long restartTimeMs;
     /**
-     * Both restart paths stop once this reaches 12.
+     * Both restart paths stop once this reaches maxRestartAttempts.
      */
     public int restartAttempts;
+    /**
+     * Upper bound for restartAttempts shared by both restart paths; defaults to 12.
+     */
+    public int maxRestartAttempts = 12;
 
     public String negotiationId;
     public Long disconnectedAt;
@@ -141,10 +145,20 @@
     }
 
     /**
+     * Sets how many restarts both restart paths allow. Attempts already made still count, so a
+     * limit at or below restartAttempts stops further restarts at once; 0 disables them.
+     */
+    public final void setMaxRestartAttempts(int maxRestartAttempts) {
+        if (maxRestartAttempts < 0)
+            throw new IllegalArgumentException("maxRestartAttempts must not be negative");
+        this.maxRestartAttempts = maxRestartAttempts;
+    }
+
+    /**
      * Bit 1 of flags forces forceRestart to false, and bit 2 selects an ICE-only restart. For
      * example, flags 3 gives forceRestart false and iceOnly true, while flags 2 keeps the caller's
      * forceRestart. Only the caller restarts, and only with the transport ready, no pending batch,
-     * both sides ready, an existing id and fewer than 12 attempts.
+     * both sides ready, an existing id and fewer than maxRestartAttempts attempts.
      */
     public static void tryRestart(CallV2Session session, boolean forceRestart, int flags) {
         if ((flags & 1) != 0)
@@ -174,7 +188,7 @@
         if (!session.remoteReady)
             return;
 
-        if (session.restartAttempts >= 12 || previousNegotiationId == null)
+        if (session.restartAttempts >= session.maxRestartAttempts || previousNegotiationId == null)
             return;
 
         session.restartAttempts++;
@@ -454,7 +468,7 @@
 
         // These are the same limits tryRestart applies, checked here so the callee path obeys them
         // too.
-        if ((this.restartSent && !forceInitiator) || this.pendingBatch != null || this.restartAttempts >= 12 || prevNegotiationId == null) {
+        if ((this.restartSent && !forceInitiator) || this.pendingBatch != null || this.restartAttempts >= this.maxRestartAttempts || prevNegotiationId == null) {
             return;
         }
 
